EglCore ignores most EGL failures. If no config matches (easy to hit, since every caller asks for a recordable one), the constructor carries on with a null config and breaks later with an unclear error. It also never gives back the display it initialized. A failed make-current is dropped, so later GL calls hit the wrong context or none, and a rejected presentation time leaves encoded frames with wrong timestamps. These failures should raise an exception when they happen, with a message that includes the EGL error code. A failed constructor should not leave the display initialized.

The constructor gets the default display, initializes it, chooses one config and creates a GLES 2 context on it. Only two results are checked: the boolean from eglInitialize and the context returned by eglCreateContext. The display from eglGetDisplay is used as is. The boolean and match count from eglChooseConfig are dropped. configs[0] goes straight into the config field, and every later window surface is built from that field.

The config query is the likeliest step to fail quietly. Each caller constructs EglCore with flags set to 1, so the attribute list always asks for EGL_RECORDABLE_ANDROID next to 8-bit RGBA and the ES2 bit. When no config matches, eglChooseConfig still returns true, writes 0 into count[0] and leaves configs[0] null. Today that null becomes config and goes on to eglCreateContext. The failure then probably shows up in the context call or in a later createWindowSurface. Neither message hints that the real problem was the config request.

A second weakness sits on the same path. After eglInitialize succeeds, any throw in the constructor leaves the display initialized. No EglCore object exists afterwards, so no one can call release, and nothing ever terminates that display. The failure paths after initialization should terminate the display before throwing.

After construction, makeCurrent ignores the boolean from eglMakeCurrent. A surface whose window has gone away, or a context held by another thread, makes the call fail. The caller then runs GL commands against whatever is current on that thread, or against nothing, and gets vague GL errors far from the cause. setPresentationTime has the same flaw: a false from eglPresentationTimeANDROID means the next swap carries no timestamp, and the encoder gets frames timed wrongly with no sign of why. swapBuffers already hands its boolean back, and the caller reads it, so I leave that method alone.

My approach is to check each result where it is produced. I throw a RuntimeException there, the same way the class already reports the failures it does check, and I append the pending EGL error code to the message. A small static helper calls eglGetError and adds ": EGL error 0x" plus the lowercase hex code, but only when the code is not EGL_SUCCESS. Messages for failures that set no EGL error stay as they are. A second helper, failInit, covers the constructor's failures after initialization. It reads the error first, because eglTerminate would change the pending error. Then it terminates the display, resets the field to EGL_NO_DISPLAY and returns the exception. Because it returns the exception, the call site can say throw failInit(...) and the compiler sees that the path ends there.

One alternative would be to retry without the recordable attribute when the first query finds nothing. That is a policy change, not a fix. A non-recordable config may not feed an encoder surface at all, and callers ask for recordable on purpose. Failing loudly with a message that names the missing recordable config is the honest result, and any fallback can be decided later. Another option is to change makeCurrent and setPresentationTime to return booleans, like swapBuffers. That keeps the silent default: existing callers ignore return values, so they would still ignore failures. A throw fits better with how createWindowSurface already reports failure.

Concretely, the constructor checks for EGL_NO_DISPLAY right after eglGetDisplay. An eglInitialize failure keeps its text and gains the error code. Nothing needs terminating there, because initialization did not succeed. The config step throws if eglChooseConfig returns false, if count[0] is below 1, or if configs[0] is null. Its message names the RGBA8888 ES2 request and adds "that is recordable" when FLAG_RECORDABLE was set. The context failure keeps "unable to create an EGL context" and now goes through failInit. createWindowSurface keeps its text and gains the code. makeCurrent and setPresentationTime throw when their calls return false. The existing comments in those methods stay true, including the one that says the first match is used.

Two examples. First, flags = 1 on a device with no recordable RGBA8888 ES2 config. Today count[0] is 0, config becomes null, and construction probably fails at the context call with a message that does not mention configs. With the new code, the constructor terminates the display and throws "unable to find an RGBA8888 ES2 EGL config that is recordable". No suffix is added, because a query with no matches sets no EGL error. Second, makeCurrent on a surface whose native window is gone, where the driver reports EGL_BAD_NATIVE_WINDOW (0x300B). Today the call returns nothing and the failure goes unnoticed. Now it throws "unable to make the surface current: EGL error 0x300b".

Callers see no change on success. Signatures, the swapBuffers result and release() are untouched. A release after a failed constructor cannot happen, because no object is returned. The only visible differences are on failure: exceptions come earlier, some messages gain an error-code suffix, and makeCurrent and setPresentationTime now throw where they used to return quietly. GlSurface calls both of these. Its callers probably already treat EGL trouble as fatal, since surface creation throws, but that is still worth checking.

Tests would need a device or emulator. They should check that a config request no device can meet throws the config message and leaves the display uninitialized, so a fresh eglInitialize on the default display still succeeds. They should check that makeCurrent on a surface that was already released throws and includes a hex code. They should also check that a normal construct, create, makeCurrent, setPresentationTime, swap and release sequence still runs without exceptions.

@@ -30,10 +30,14 @@
 
     public EglCore(EGLContext sharedContext, int flags) {
         display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+        if (display == EGL14.EGL_NO_DISPLAY) {
+            throw new RuntimeException(withEglError("unable to get the EGL14 display"));
+        }
         int[] version = new int[2];
         // The major version is written to version[0] and the minor to version[1].
         if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
-            throw new RuntimeException("unable to initialize EGL14");
+            // Nothing was initialized, so there is nothing to terminate here.
+            throw new RuntimeException(withEglError("unable to initialize EGL14"));
         }
         int[] attribs = {
                 EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8,
@@ -43,7 +47,11 @@
         EGLConfig[] configs = new EGLConfig[1];
         int[] count = new int[1];
         // Asks for at most one matching config; the first match is used.
-        EGL14.eglChooseConfig(display, attribs, 0, configs, 0, 1, count, 0);
+        if (!EGL14.eglChooseConfig(display, attribs, 0, configs, 0, 1, count, 0) || count[0] < 1
+                || configs[0] == null) {
+            throw failInit("unable to find an RGBA8888 ES2 EGL config"
+                    + ((flags & FLAG_RECORDABLE) != 0 ? " that is recordable" : ""));
+        }
         config = configs[0];
         // Surfaces made later by createWindowSurface use this same config, so they match the
         // context.
@@ -51,22 +59,45 @@
                 sharedContext != null ? sharedContext : EGL14.EGL_NO_CONTEXT,
                 new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
         if (context == null || context == EGL14.EGL_NO_CONTEXT) {
-            throw new RuntimeException("unable to create an EGL context");
+            throw failInit("unable to create an EGL context");
         }
+    }
+
+    /**
+     * Terminates the display of a constructor that cannot finish and builds the exception it
+     * throws. The pending EGL error is read first, as terminating the display would replace it.
+     */
+    private RuntimeException failInit(String message) {
+        String text = withEglError(message);
+        EGL14.eglTerminate(display);
+        display = EGL14.EGL_NO_DISPLAY;
+        return new RuntimeException(text);
+    }
+
+    /** The message, followed by the pending EGL error code when there is one. */
+    private static String withEglError(String message) {
+        int error = EGL14.eglGetError();
+        if (error == EGL14.EGL_SUCCESS) {
+            return message;
+        }
+        return message + ": EGL error 0x" + Integer.toHexString(error);
     }
 
     /** surface: a Surface, SurfaceView, SurfaceHolder or SurfaceTexture. */
     public EGLSurface createWindowSurface(Object surface) {
         EGLSurface eglSurface = EGL14.eglCreateWindowSurface(display, config, surface, new int[]{EGL14.EGL_NONE}, 0);
         if (eglSurface == null || eglSurface == EGL14.EGL_NO_SURFACE) {
-            throw new RuntimeException("unable to create a window surface");
+            throw new RuntimeException(withEglError("unable to create a window surface"));
         }
         return eglSurface;
     }
 
     public void makeCurrent(EGLSurface surface) {
         // The same surface is used for both drawing and reading.
-        EGL14.eglMakeCurrent(display, surface, surface, context);
+        if (!EGL14.eglMakeCurrent(display, surface, surface, context)) {
+            // Drawing on would go to whatever is current on this thread, or to nothing.
+            throw new RuntimeException(withEglError("unable to make the surface current"));
+        }
     }
 
     public boolean swapBuffers(EGLSurface surface) {
@@ -77,7 +108,9 @@
     public void setPresentationTime(EGLSurface surface, long nsecs) {
         // The time is given in nanoseconds and applies to the frame sent by the next swapBuffers
         // on this surface.
-        EGLExt.eglPresentationTimeANDROID(display, surface, nsecs);
+        if (!EGLExt.eglPresentationTimeANDROID(display, surface, nsecs)) {
+            throw new RuntimeException(withEglError("unable to set the presentation time"));
+        }
     }
 
     public void releaseSurface(EGLSurface surface) {
